While a transfer is being sent, the form and transfer button are locked but the QR scan option stays active. A scan can still replace the recipient shown on screen, so the form no longer matches what is being sent. Scanning should be unavailable and ignored while a transfer is in flight. After it finishes, scanning should return only for wallets without a preset account.

Today renderState reacts to LOADING by disabling the transfer button, showing the progress bar and disabling the form, and reverses those three calls for IDLE, COMPLETE and ERROR. The scan option is never part of that switch. Only start sets it, once, from whether the wallet has a preset account. onScanQrClick always opens the scanner. onQrScanResult always writes non-null contents into the account field with setAccountText and shows the scan success message. Whatever setFormEnabled covers, the presenter itself keeps offering and applying scans in the middle of a transfer.

Take a wallet whose getModel() is empty, so scanning is allowed, while the use case has pushed LOADING. Today, tapping scan opens the scanner, and a result of "XYZ" puts "XYZ" in the account field and shows the success message. The request already stored in pendingTransfer still goes to the old account, so the screen lies about the recipient, and the next submit would quietly use the scanned one. With the change, the tap does nothing and the late result is dropped. With a preset account such as "ABC", scanning stays disabled after COMPLETE or ERROR, and a stray result cannot overwrite the locked account.

I want the scan option to follow the same state switch as the rest of the form. LOADING calls setScanQrEnabled(false). IDLE, COMPLETE and ERROR restore it to the value start computes, which is true only when getModel() is null or empty. I add one private helper for that condition so renderState cannot drift from start. I leave start's own repeated conditions as they are. The first IDLE render after start subscribes sets the same scan value that start just set, so the initial screen does not change.

Disabling the button alone is not enough. The scanner may already be open when the transfer starts, and its result can arrive after LOADING is pushed. So onScanQrClick and onQrScanResult also check the live state. BehaviorSubject.getValue() gives the latest state the use case pushed, and I compare it with LOADING. The result handler also returns when the account is preset, which is the same rule the UI already enforces. I drop such a result silently instead of calling showScanError, because that text probably describes a failed scan, and this scan did not fail.

Edge cases: stateSubject starts as IDLE, so before any transfer both handlers behave as they do today for a wallet without a preset account. getValue() is read on the main thread while the use case may write from another thread, but a BehaviorSubject read is safe, and the worst case is one tap handled just before LOADING renders. The comment above the switch has to mention the scan option now. A test should push LOADING and check that setScanQrEnabled(false) is called and that onQrScanResult does not call setAccountText. It should then push COMPLETE and check that setScanQrEnabled gets true for an empty model and false for a preset one.

@@ -53,9 +53,23 @@
     }
 
 
+    /**
+     * True when the wallet carries no preset account, so the user may type or scan one.
+     */
+    private boolean isAccountEditable() {
+        return wallet.getModel() == null || wallet.getModel().isEmpty();
+    }
+
+    /**
+     * True while the last state pushed by the use case says a transfer is in flight.
+     */
+    private boolean isTransferInProgress() {
+        return stateSubject.getValue() == LoadState.LOADING;
+    }
+
     private void renderState(LoadState loadState) throws Exception {
-        // IDLE, COMPLETE and ERROR all restore the form. Only LOADING disables the button and form
-        // and shows the progress bar.
+        // IDLE, COMPLETE and ERROR all restore the form. Only LOADING disables the button, form
+        // and scan option and shows the progress bar.
         switch (loadState) {
             case IDLE:
             case COMPLETE:
@@ -63,12 +77,15 @@
                 view.setTransferButtonEnabled(true);
                 view.showProgress(false);
                 view.setFormEnabled(true);
+                // Scanning comes back only when there is no preset account to protect.
+                view.setScanQrEnabled(isAccountEditable());
                 break;
 
             case LOADING:
                 view.setTransferButtonEnabled(false);
                 view.showProgress(true);
                 view.setFormEnabled(false);
+                view.setScanQrEnabled(false);
                 break;
         }
     }
@@ -174,6 +191,12 @@
 
     @Override
     public void onQrScanResult(com.google.zxing.integration.android.IntentResult result) {
+        // A scan that returns while a transfer is in flight, or for a preset account, must not
+        // change the account shown in the form.
+        if (isTransferInProgress() || !isAccountEditable()) {
+            return;
+        }
+
         if (result.getContents() != null) {
             view.setAccountText(result.getContents());
             view.showScanSuccess();
@@ -189,6 +212,11 @@
 
     @Override
     public void onScanQrClick() {
+        // The scanner stays closed until the transfer in flight has finished.
+        if (isTransferInProgress()) {
+            return;
+        }
+
         view.openQrScanner();
     }
 
